The check box's button image does not behave as a live drawable. A button that fades between states or animates stays stuck on one step, because the view ignores its requests to redraw or to run its next step. We want such buttons to animate, to settle at once when the view first appears or gets a new button, and to follow the view being hidden and shown. Swapping the button should not pass through a blank state, so the minimum height comes from the image for the current state. The button should also stay at its edge when the text is scrolled.

A drawable that moves by itself depends on the view that hosts it. It asks its callback to redraw it and to run its next step later, and the view honours this only for drawables it recognises as its own. The constructor here stores the result of `a.getDrawable(0)` in `mButton` and stops there, so a button that comes from the style has no callback at all. Every request it makes goes nowhere.

The `setButtonDrawable` path looks better, because it does call `d.setCallback(this)`. That is only half of the contract. On Android, a view checks `verifyDrawable` before it invalidates or schedules anything for a drawable. The platform class can answer for its own background, compound drawables and button, but `mButton` is a private field that is never handed up to it in this method. So the request arrives and is refused. Both routes need the same cure: one way to take on a drawable, and a `verifyDrawable` that accepts `mButton`.

A concrete input is a state list with a 200 ms enter fade, used as the styled button on an unchecked box that the user then ticks. `drawableStateChanged` sends the checked state, the container picks the checked image and starts it at an alpha of about 0, then asks to be called again. Under the present lines nobody calls it, so the image stays close to transparent until something else changes its state. With the callback set and the drawable recognised, the later steps run and the alpha climbs to 255.

The swap itself has an oddity. `setButtonDrawable` sends the view's real state to the new drawable, then calls `mButton.setState(null)`, and finally `refreshDrawableState()` sends the real state again. For a checked box, a state list therefore goes checked, default, checked. With static images nobody sees this, but once fades and transitions really run, each of those steps could start one. I want the new drawable to get the real state once, with the later refresh finding nothing to change.

Dropping the null state has one consequence that I accept and that the task names. `setMinHeight` reads the intrinsic height right after that null state, so for a state list whose images differ in height it uses the default image. If the default image is 40 pixels high and the checked one 48, a checked box gets a minimum height of 40 today and 48 afterwards. The height of the image actually on show is the more sensible figure, and images of equal height give the same result as before.

I put the taking-on of a drawable in one private method, `replaceButton`, and call it from the constructor and from `setButtonDrawable`. Having the constructor call `setButtonDrawable` would be shorter, but that method also sets the minimum height, which the constructor does not do for the styled drawable, and it treats null as "keep the current one". The constructor assigns whatever the style gives, null included. Keeping the shared part free of both habits lets each caller behave as it does now on those two points.

Order matters inside that method. `mButton` has to be assigned before the new drawable receives its callback and state, because setting the state may already trigger an invalidate or a scheduled step, and `verifyDrawable` compares against the field. The present code assigns the field after those calls, which would refuse the very first request. The old drawable is still detached and unscheduled first, as it is today.

Passing the drawable that is already in place deserves care. Going through detach and attach again would cancel whatever step it has pending and could freeze a running animation, so the method returns early in that case. `setButtonDrawable` still sets the minimum height and refreshes the state afterwards, as it does now for any non-null argument.

Animation also has to be stopped where it makes no sense. A box whose checked value is restored before it appears should simply be checked, not play its transition as the screen opens. The platform calls `jumpDrawablesToCurrentState` for this purpose, at attachment among other times, so I override it and pass the jump to the button. A freshly taken drawable jumps as well, since a new image has no earlier state worth animating from. These calls need API 11, which the application's minimum version surely exceeds, though that is worth a glance.

Visibility is the other thing that would go stale. `setVisible` is called only at the moment of the swap, so a button set while the view is hidden keeps believing it is hidden after the view is shown. Extending the same call to the constructor would give a view that starts out hidden the same flaw, so the two belong together: `onVisibilityChanged` has to bring the drawable up to date. I use the view's own `getVisibility()` in both places. Using `isShown()` would also account for hidden parents, but it is false in a constructor, before there is any parent. The override can run while the superclass constructor is still working, so it checks `mButton` for null.

Scrolling becomes relevant once redraw requests are honoured. The platform invalidates a drawable's bounds shifted by the view's scroll, while the present drawing places the button in scrolled coordinates. Take a view 200 pixels wide with a 48 pixel button, 8 pixels of right padding and a horizontal scroll of 30. The bounds run from 144 to 192, yet the button appears on screen from 114 to 162, while the area refreshed is 144 to 192. Translating the canvas by the scroll around `draw` puts the button at 144 to 192, where it belongs, and the two areas agree. With no scroll the translation is zero and nothing moves.

I considered moving `setBounds` out of drawing, since changing bounds can now cause an invalidate of its own. It does so only when the bounds differ from the last ones, so the cost is at most an extra frame after a change of size or position, not a loop. Computing the bounds at draw time also picks up a new image size after a state change without further bookkeeping, so I leave it where it is.

Tests should use a small recording drawable. After construction from a style and after a swap, its callback should be the view, and a scheduled step should run on an attached view. On a checked box, a swapped-in drawable should receive the checked state and never null. Passing the same drawable twice should leave its callback in place and its pending step alive. Hiding and showing the view should reach `setVisible`. A draw with a scroll of 30 should land the button at the unscrolled position on screen, and the replaced drawable should end with no callback.

@@ -4,7 +4,8 @@
  * setButtonDrawable can replace it. Its right compound padding is widened by the drawable's width
  * so that the text stays clear of it. The view is never measured shorter than the drawable. The
  * checked state is merged into the drawable state, so the drawable can show checked and unchecked
- * images.
+ * images. The view acts as the callback of the drawable for as long as it holds it, so that animated
+ * images and fades between states run. The drawable keeps its place when the text is scrolled.
  */
 package com.evsario.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import tj.tcell.odp.R;
@@ -41,7 +43,7 @@
 		// Index 0 of the iCheck styleable supplies the button drawable. The TypedArray is recycled
 		// right after it is read.
 		final TypedArray a = context.obtainStyledAttributes(attrs, xcell.evsario.com.odp.R.styleable.iCheck, defStyle, 0);
-		mButton = a.getDrawable(0);
+		replaceButton(a.getDrawable(0));
 		a.recycle();
 
 		refreshDrawableState();
@@ -57,20 +59,40 @@
 	public void setButtonDrawable(final Drawable d) {
 		// A null drawable leaves the current one in place and only refreshes the drawable state.
 		if (d != null) {
-			if (mButton != null) {
-				// The old drawable is detached first, so that it no longer invalidates or
-				// schedules on this view.
-				mButton.setCallback(null);
-				unscheduleDrawable(mButton);
-			}
+			replaceButton(d);
+			setMinHeight(d.getIntrinsicHeight());
+		}
+		refreshDrawableState();
+	}
+
+	/*
+	 * Makes the given drawable the button and ties it to this view. Null leaves the view without a
+	 * button. The drawable that is already in place is left alone, so that a running animation is
+	 * not cut off.
+	 */
+	private void replaceButton(final Drawable d) {
+		if (d == mButton) {
+			return;
+		}
+
+		if (mButton != null) {
+			// The old drawable is detached first, so that it no longer invalidates or
+			// schedules on this view.
+			mButton.setCallback(null);
+			unscheduleDrawable(mButton);
+		}
+
+		// The field is set before the drawable is touched, because verifyDrawable compares
+		// against it as soon as the drawable calls back.
+		mButton = d;
+
+		if (d != null) {
 			d.setCallback(this);
 			d.setState(getDrawableState());
 			d.setVisible(getVisibility() == VISIBLE, false);
-			mButton = d;
-			mButton.setState(null);
-			setMinHeight(mButton.getIntrinsicHeight());
+			// A new button has no earlier state to animate from.
+			d.jumpToCurrentState();
 		}
-		refreshDrawableState();
 	}
 
 	@Override
@@ -92,6 +114,30 @@
 			mButton.setState(getDrawableState());
 
 		invalidate();
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+
+		if (mButton != null)
+			mButton.jumpToCurrentState();
+	}
+
+	@Override
+	protected boolean verifyDrawable(final Drawable who) {
+		// The superclass does not know mButton, and would refuse its requests to redraw and to
+		// schedule the next step of an animation.
+		return who == mButton || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void onVisibilityChanged(final View changedView, final int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+
+		// This can run from the superclass constructor, before there is a button.
+		if (mButton != null)
+			mButton.setVisible(getVisibility() == VISIBLE, false);
 	}
 
 	@Override
@@ -138,7 +184,14 @@
 
 			// The button is drawn at the right edge, inside the right padding
 			mButton.setBounds(getWidth() - buttonWidth - getPaddingRight(), buttonTop, getWidth() - getPaddingRight(), bottom);
+
+			// The canvas is shifted by the scroll position. Shifting it back keeps the button at
+			// the edge, and matches the area that is invalidated for the drawable.
+			final int scrollX = getScrollX();
+			final int scrollY = getScrollY();
+			canvas.translate(scrollX, scrollY);
 			mButton.draw(canvas);
+			canvas.translate(-scrollX, -scrollY);
 		}
 	}
 }
